The same disconnect bookkeeping is copied across Chestbelt: the null check on the listener followed by a disconnected call appears at every failure exit of both background threads. The frame parser also repeats the length-byte read in every known message type and keeps a dead default branch for unknown types. The code should be consolidated so that each of these happens in one place. Listeners must see the same callbacks, in the same order and for the same inputs, so that later changes to disconnect reporting or to frame parsing touch only one spot.

Chestbelt drives two background threads, and both report a lost or failed link the same way. The listener field is checked for null and then disconnected is called. This pair appears in both catch blocks of ConnectedThread.run, in ConnectedThread.cancel, twice in ConnectThread.run, and once in connectWithBluetoothSocket. That makes six copies of one three-line idiom. Each copy differs only in the extra condition placed next to the null check. If the way a disconnect is announced ever changes, every copy has to be found and kept in step. The extra conditions also make the copies harder to compare at a glance.

My plan is one private method on the outer class that does the null check and calls disconnected. Both inner classes are non-static, so they reach it just as they reach chestbeltClientListener today. Each copy then keeps only its own condition. In ConnectedThread.run the condition is sendDisconnectOnException. In cancel it is withMessage. In the connecting thread there is no condition at all.

ConnectedThread.run has one more duplication. The IOException catch and the ArrayIndexOutOfBoundsException catch have identical bodies. I merge them into a single multi-catch. Its body calls the helper only when sendDisconnectOnException is still true. This keeps the contract the cancel javadoc describes: the flag is cleared before the socket is closed, so the IOException the reader then gets is not reported a second time. I leave the rethrowing catches at the end of read alone. Removing them would mean re-indenting the whole parsing loop, and they do not change behaviour.

ConnectThread.run handles two failures separately. One is an exception from createBluetoothSocket and the other is a null socket. Both notify and return, and they go through a temporary local. I assign mmSocket straight from the try and set it to null in the catch. One null check then covers both failures, notifies once and returns. The visible outcome is the same: exactly one disconnected call and no connect attempt. mmSocket is null on both paths, as before. A cancel arriving from connect while the socket is being created still finds a null socket and does nothing, which matches its javadoc.

In connectWithBluetoothSocket, the IOException branch becomes a single call to the helper. The SecurityException branch calls permissionExceptionOccurred with no null check. That call has nothing to do with disconnect reporting, so I leave it exactly as it is. Adding a guard there would be a behaviour change outside this refactor.

The second area is the switch on the message type in read. All four known types run the same statement, dataLength = bufferedInputStream.read(), right after setting the packet type. The default branch replaces rawPacket with a fresh RawPacket, sets dataLength to 0 and marks the frame as unknown. The code then falls through a length check that can never fire for 0 and allocates an empty int array. Only then does it reach the check that continues on unknown. None of that default work except marking the frame unknown has any effect.

I reduce each case to setting the type and mark unknown in the default branch. I check unknown immediately after the switch and read the length byte once after that check. The comment about unknown types moves along with the check it describes. The length check against messageData.length and the allocation of readData stay in the same order. For known types, the stream is consumed in exactly the same sequence: type byte, length byte, checksum byte, then data bytes.

Take the example from the read javadoc, 00 FF 01 02 03 01 02, with 01 as the battery type. Today the battery case sets BATTERY_LEVEL and reads 02 as the length. The length check passes, and the code reads checksum 03 and data 01 and 02. The XOR of the data is 03, so handlePacket receives data [1, 2]. Under the new lines the switch sets BATTERY_LEVEL and unknown stays false. The length 02 is read after the switch, and everything from the check onward is unchanged, so the same packet reaches the listener.

Now take 00 FF followed by a type byte that matches none of the four constants. Today the default branch runs, the length check sees 0, an empty array is allocated and the loop continues with the next byte. Under the new lines the loop continues straight after the switch. In both cases no length byte is read, so the byte after the type is the next one scanned for STX_FIELD_1B. The moved comment still states exactly that.

Two edge cases need checking. dataLength used to be reset to 0 on unknown frames. Now it keeps its value from an earlier frame, but that value is never read on the unknown path, and every known frame assigns it before use. If the stream ends right after a known type byte, read returns -1 as the length. That -1 passes the length check, and new int[-1] throws as it does today. I keep that ordering unchanged on purpose, because tightening end-of-stream handling is a separate matter from this refactor.

Nothing that BTChestbeltClient uses changes. The constructor, setChestbeltPacketListener, connect and disconnect keep their signatures and their effects. The new helper is private. The class comment and the method javadocs still describe the behaviour accurately, so only the comment on unknown types moves.

A test should feed byte streams to the reader and pin down several cases. A valid battery frame must give one handlePacket with data [1, 2]. A frame with a bad checksum must be dropped. An unknown type must be skipped, and the following bytes must be rescanned, so an unknown type byte followed by a valid header still yields that packet. A stream that ends must give exactly one disconnected. For the cancel paths, disconnect(true) must give exactly one disconnected, and disconnect(false) must give none. A socket factory failure in the connecting thread must give a single disconnected and no connected.

@@ -83,6 +83,15 @@
         this.chestbeltClientListener = chestbeltClientListener;
     }
 
+    /**
+     * Reports a failed or lost link; called from both the connecting and the reading thread.
+     */
+    private void notifyDisconnected() {
+        if (chestbeltClientListener != null) {
+            chestbeltClientListener.disconnected();
+        }
+    }
+
     private class ConnectedThread extends Thread {
 
         private BluetoothSocket socket;
@@ -99,13 +108,9 @@
             try {
                 InputStream inputStream = socket.getInputStream();
                 read(inputStream);
-            } catch (IOException e) {
-                if (chestbeltClientListener != null && sendDisconnectOnException) {
-                    chestbeltClientListener.disconnected();
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                if (chestbeltClientListener != null && sendDisconnectOnException) {
-                    chestbeltClientListener.disconnected();
+            } catch (IOException | ArrayIndexOutOfBoundsException e) {
+                if (sendDisconnectOnException) {
+                    notifyDisconnected();
                 }
             }
         }
@@ -119,8 +124,8 @@
                 try {
                     sendDisconnectOnException = false;
                     socket.close();
-                    if (chestbeltClientListener != null && withMessage) {
-                        chestbeltClientListener.disconnected();
+                    if (withMessage) {
+                        notifyDisconnected();
                     }
                 } catch (IOException ignored) {
                 }
@@ -161,38 +166,33 @@
                             switch (read) {
                                 case MSG_DEVICE_INFO:
                                     rawPacket.setType(PacketType.DEVICE_INFO);
-                                    dataLength = bufferedInputStream.read();
                                     break;
                                 case MSG_BATTERY_STATUS:
                                     rawPacket.setType(PacketType.BATTERY_LEVEL);
-                                    dataLength = bufferedInputStream.read();
                                     break;
                                 case MSG_ECG_SAMPLES:
                                     rawPacket.setType(PacketType.ECG_V3);
-                                    dataLength = bufferedInputStream.read();
                                     break;
                                 case MSG_R_PEAKS:
                                     rawPacket.setType(PacketType.BT_HR);
-                                    dataLength = bufferedInputStream.read();
-                                    break;
-                                // An unknown type drops the frame after the type byte; its length,
-                                // checksum and data bytes are then scanned as possible header
-                                // bytes.
+                                    break;
                                 default:
-                                    rawPacket = new RawPacket();
-                                    dataLength = 0;
                                     unknown = true;
                                     break;
                             }
+                            // An unknown type drops the frame after the type byte; its length,
+                            // checksum and data bytes are then scanned as possible header
+                            // bytes.
+                            if (unknown) {
+                                continue;
+                            }
+                            dataLength = bufferedInputStream.read();
                             // A length above MSG_MAXIMUM_LENGTH skips the frame without reading
                             // its data.
                             if (dataLength > messageData.length) {
                                 continue;
                             }
                             int[] readData = new int[dataLength];
-                            if (unknown) {
-                                continue;
-                            }
                             // The checksum byte is kept in signed form, 0xFF becoming -1, matching
                             // the signed value getCRC returns.
                             crc = Integer.valueOf(bufferedInputStream.read()).byteValue();
@@ -260,21 +260,15 @@
         public void run() {
             super.run();
 
-            BluetoothSocket bluetoothSocket;
+            // A failed socket creation and a null socket are reported the same way.
             try {
-                bluetoothSocket = createBluetoothSocket();
+                mmSocket = createBluetoothSocket();
             } catch (Exception e) {
-                if (chestbeltClientListener != null) {
-                    chestbeltClientListener.disconnected();
-                }
-                return;
-            }
-            mmSocket = bluetoothSocket;
+                mmSocket = null;
+            }
 
             if (mmSocket == null) {
-                if (chestbeltClientListener != null) {
-                    chestbeltClientListener.disconnected();
-                }
+                notifyDisconnected();
                 return;
             }
 
@@ -289,9 +283,7 @@
                 // this thread then ends.
                 connected(mmSocket);
             } catch (IOException e) {
-                if (chestbeltClientListener != null) {
-                    chestbeltClientListener.disconnected();
-                }
+                notifyDisconnected();
             } catch (SecurityException e) {
                 chestbeltClientListener.permissionExceptionOccurred();
             }
